When the system destroys and recreates the quiz screen, the attempt is lost. The user lands on question 1 with no picks, the elapsed time starts from zero, and the full time limit is granted again. A recreated screen should continue the same attempt: same question, same highlighted answers, same elapsed time, and only what is left of the limit. A destroyed screen must not leave its countdown running, and a screen recreated after submission has begun should start no new countdown. The question position must never run past the last question, even after submitting.

onCreate treats every creation as a new attempt. It sets startTime to the current time, sets userSelectedOption to null on every question, and starts a CountDownTimer for the whole of timeLimit. That is right when the user opens a quiz, but the same method also runs when the system brings back a screen it destroyed earlier, and nothing in it tells the two cases apart.

Take a three-question quiz with a 5-minute limit. The user picks option 1 on question 1, picks options 0 and 2 on question 2, and the screen is destroyed and recreated two minutes after the start. With the present lines the picks are gone, startTime is the moment of recreation, and the countdown receives 5 * 1000 * 60, which is 300 000 ms. The user has lost two answers and gained two minutes. In a timed quiz both results are wrong.

The state that has to survive is small. The questions come from the launching intent, which the system hands back on recreation, so they need no saving. What the intent cannot supply is the current question number, the stored selections, startTime, and whether a submission has begun. onSaveInstanceState is the standard place for these four values. A static field or a file would either be lost with the process or need its own cleanup when a new attempt starts.

I do not store the remaining countdown time, because it follows from startTime and timeLimit. In the example the new lines restore the old startTime, find that 120 000 ms have passed, and give the countdown 180 000 ms. Storing the remaining time would also pause the clock while the user is away, so leaving the screen could stretch the limit. With startTime as the only reference, the elapsed time and the limit stay consistent with each other.

The limit may have run out before the screen returns. If the user comes back after seven minutes, the subtraction gives 300 000 minus 420 000, which is negative. A CountDownTimer started with zero or less finishes inside start(), before onCreate has shown the question and before the ticker has produced an elapsed time. I therefore raise the value to at least 1 ms, so expiry is handled on the main looper after onCreate returns, and after the ticker that was posted earlier. I also cap the value at the full limit, so that a device clock set backwards cannot extend the quiz.

A first launch must behave as it does today, so the subtraction applies only when there is a saved state. Without one, the countdown gets exactly the full limit, as now. The selections carried in the incoming JSON are also still cleared in that case, because the saved list is null and each lookup in it yields null.

Restoring the selections is not enough if the screen does not show them. showQuestion currently paints all six option views blue whatever is stored, which works only because a question is never shown with a selection already present. It has to read the selection instead, splitting it at the commas and highlighting the views whose indices appear. For "0,2" the first and third views become yellow and the others blue. For a null selection all six are blue, which matches the present result for a fresh question.

Adding that test to the existing form would mean six more branches beside the six visibility blocks, which already differ only in index and view. I would rather put the views in a list ordered by option index and handle text, visibility and colour in one loop. The visibility rule is the same: options.size > i is the size >= i + 1 test of the present blocks, and the null check on the option text stays. Hidden views are still painted, so no highlight carries over from one question to the next.

The answered flag needs the same treatment. showQuestion sets it to false, so a restored question with visible picks would still refuse to advance until the user tapped again. Setting it from whether userSelectedOption is non-null solves this without another saved value. A question that has never been tapped has a null selection and still starts as unanswered.

onCLIckNext has a problem that saving would make worse. It increments currentQuestion before checking for the end, so after the last of three questions the value is 4 while the quiz is being submitted. If that value were saved, showQuestion would read questions[3] on recreation and throw. Even without recreation, an answer tap after a failed submission probably hits the same lookup.

I could limit the value while restoring, but it is cleaner never to let it go out of range. The method can compare currentQuestion with totalQuestions first, submit when it is at the end, and increment only when another question follows. Submission happens on exactly the same taps, because currentQuestion + 1 > totalQuestions and currentQuestion >= totalQuestions are the same condition for integers. A further tap on the button after a failure still submits again.

Two countdown cases remain. onDestroy removes the ticker but leaves the countdown alone, so the old instance's timer could expire and submit alongside the recreated screen. It has to be cancelled there. The consequence is that, if the limit expires while the screen is destroyed, the answers go out when the user returns and not before. The other case is a screen recreated after submission has begun, for example while the finish screen is on top. Restoring submitting lets onCreate skip the countdown and hide the timer view. I leave a request that is already in flight to the instance that sent it.

The label of the next button also depends on position. onCreate sets the finish text only when totalQuestions is 1, so a screen restored on the last of three questions would show the wrong label. Comparing currentQuestion with totalQuestions covers both cases, since currentQuestion is 1 on a first launch. The click listener that launches this screen by intent, the view binding that calls onCLIckNext, and the test that calls onBackPressed all work unchanged, because no existing signature or intent extra is altered.

A test should recreate the activity on question 2 of 3 with "0,2" stored. It should then check the "2 of 3" text, the highlighted views, that the next button advances without another tap, and that startTime is the original value. A second test should recreate with more time passed than the limit and expect a single submission. A third should submit on the last question and check that currentQuestion still equals totalQuestions, and a fourth should confirm that a first launch clears incoming selections.

@@ -83,6 +83,14 @@
     @BindView(R.id.tv_ans_6)
     lateinit var tv_ans_6: AppCompatTextView
 
+    /**
+     * The answer views in option order, so position i shows option index i. Built on first use,
+     * which has to come after the views are bound.
+     */
+    val optionViews by lazy {
+        listOf(tv_ans_1, tv_ans_2, tv_ans_3, tv_ans_4, tv_ans_5, tv_ans_6)
+    }
+
     @BindView(R.id.tv_question)
     lateinit var tv_question: AppCompatTextView
 
@@ -102,8 +110,9 @@
     var hostActivity: QuizActivity? = null
 
     /**
-     * Stays null when no time limit is given; it is cancelled before submitting after the last
-     * question and on back press.
+     * Stays null when no time limit is given, or when the screen is recreated after a submission
+     * has begun; it is cancelled before submitting after the last question, on back press and in
+     * onDestroy.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -120,8 +129,9 @@
 
     var currentQuestion: Int = 1
     /**
-     * Cleared by showQuestion and set by any tap on an option, including a tap that deselects one;
-     * onCLIckNext refuses to advance while it is false.
+     * Set by showQuestion from the stored selection, so it is false for a question that has not
+     * been tapped yet, and set to true by any tap on an option, including a tap that deselects
+     * one; onCLIckNext refuses to advance while it is false.
      */
     var answered: Boolean = false
     /**
@@ -129,7 +139,8 @@
      */
     var timeLimit: Int = 0
     /**
-     * Wall-clock milliseconds captured in onCreate; the ticker measures elapsed time from it.
+     * Wall-clock milliseconds captured when the attempt starts and kept when the screen is
+     * recreated; the ticker measures elapsed time from it, and so does a resumed countdown.
      */
     var startTime: Long = 0
     /**
@@ -309,12 +320,13 @@
 
 
     /**
-     * Clears answered, updates the counter and question text, fills the six option views and
-     * resets their colours. The new question's selection starts out null from onCreate, so no
-     * earlier highlight is restored.
+     * Draws the current question entirely from its stored state: the counter, the question text,
+     * the option views and their highlights. A question reached for the first time has a null
+     * selection, so it starts unanswered and all blue; after a recreation the saved picks show
+     * again and the next button works without another tap.
      */
     fun showQuestion() {
-        answered = false
+        answered = questions[currentQuestion - 1].userSelectedOption != null
         tv_total_que.setText("" + currentQuestion + " of " + totalQuestions)
 
         tv_question.setText(questions[currentQuestion - 1].question)
@@ -323,76 +335,49 @@
 
         // An option view is shown only when the list is long enough and its text is not null; for
         // example a three-option question hides the fourth to sixth views.
-        if (questions[currentQuestion - 1].options.size >= 1 && questions[currentQuestion - 1].options[0].option != null) {
-            tv_ans_1.setVisibility(View.VISIBLE)
-            tv_ans_1.setText(questions[currentQuestion - 1].options[0].option)
-        } else {
-            tv_ans_1.setVisibility(View.GONE)
-        }
-        if (questions[currentQuestion - 1].options.size >= 2 && questions[currentQuestion - 1].options[1].option != null) {
-            tv_ans_2.setVisibility(View.VISIBLE)
-            tv_ans_2.setText(questions[currentQuestion - 1].options[1].option)
-        } else {
-            tv_ans_2.setVisibility(View.GONE)
-        }
-        if (questions[currentQuestion - 1].options.size >= 3 && questions[currentQuestion - 1].options[2].option != null) {
-            tv_ans_3.setVisibility(View.VISIBLE)
-            tv_ans_3.setText(questions[currentQuestion - 1].options[2].option)
-        } else {
-            tv_ans_3.setVisibility(View.GONE)
-        }
-        if (questions[currentQuestion - 1].options.size >= 4 && questions[currentQuestion - 1].options[3].option != null) {
-            tv_ans_4.setVisibility(View.VISIBLE)
-            tv_ans_4.setText(questions[currentQuestion - 1].options[3].option)
-        } else {
-            tv_ans_4.setVisibility(View.GONE)
-        }
-        if (questions[currentQuestion - 1].options.size >= 5 && questions[currentQuestion - 1].options[4].option != null) {
-            tv_ans_5.setVisibility(View.VISIBLE)
-            tv_ans_5.setText(questions[currentQuestion - 1].options[4].option)
-        } else {
-            tv_ans_5.setVisibility(View.GONE)
-        }
-        if (questions[currentQuestion - 1].options.size >= 6 && questions[currentQuestion - 1].options[5].option != null) {
-            tv_ans_6.setVisibility(View.VISIBLE)
-            tv_ans_6.setText(questions[currentQuestion - 1].options[5].option)
-        } else {
-            tv_ans_6.setVisibility(View.GONE)
-        }
-
-        // All six views are reset, hidden ones included, so a highlight left from the previous
-        // question never shows on a later one.
-        tv_ans_1.setBackgroundResource(R.drawable.button_blue_rounded_corner)
-        tv_ans_1.setTextColor(resources.getColor(R.color.white))
-        tv_ans_2.setBackgroundResource(R.drawable.button_blue_rounded_corner)
-        tv_ans_2.setTextColor(resources.getColor(R.color.white))
-        tv_ans_3.setBackgroundResource(R.drawable.button_blue_rounded_corner)
-        tv_ans_3.setTextColor(resources.getColor(R.color.white))
-        tv_ans_4.setBackgroundResource(R.drawable.button_blue_rounded_corner)
-        tv_ans_4.setTextColor(resources.getColor(R.color.white))
-        tv_ans_5.setBackgroundResource(R.drawable.button_blue_rounded_corner)
-        tv_ans_5.setTextColor(resources.getColor(R.color.white))
-        tv_ans_6.setBackgroundResource(R.drawable.button_blue_rounded_corner)
-        tv_ans_6.setTextColor(resources.getColor(R.color.white))
-
-
-    }
-
-    /**
-     * currentQuestion is incremented before the checks. With totalQuestions 3, a tap on question 2
-     * moves to 3, sets the finish label and shows it; a tap on question 3 moves to 4, which
-     * exceeds the total, so the timer stops and the quiz is submitted.
+        val question = questions[currentQuestion - 1]
+        // The stored selection holds comma-separated option indices; "0,2" highlights the first
+        // and third views.
+        val picks = question.userSelectedOption?.split(",") ?: emptyList<String>()
+        for (i in optionViews.indices) {
+            val optionView = optionViews[i]
+            if (question.options.size > i && question.options[i].option != null) {
+                optionView.setVisibility(View.VISIBLE)
+                optionView.setText(question.options[i].option)
+            } else {
+                optionView.setVisibility(View.GONE)
+            }
+
+            // Every view is painted, hidden ones included, so a highlight left from the previous
+            // question never shows on a later one.
+            if (picks.contains("" + i)) {
+                optionView.setBackgroundResource(R.drawable.button_yellow)
+                optionView.setTextColor(resources.getColor(R.color.card_bg_color))
+            } else {
+                optionView.setBackgroundResource(R.drawable.button_blue_rounded_corner)
+                optionView.setTextColor(resources.getColor(R.color.white))
+            }
+        }
+
+
+    }
+
+    /**
+     * currentQuestion is incremented only while another question follows, so it always names a
+     * question that exists, also during and after a submission. With totalQuestions 3, a tap on
+     * question 2 moves to 3, sets the finish label and shows it; a tap on question 3 stays at 3,
+     * stops the timer and submits the quiz.
      */
     @OnClick
     fun onCLIckNext() {
         if (answered) {
-            currentQuestion = currentQuestion + 1
-            if (totalQuestions < currentQuestion) {
+            if (currentQuestion >= totalQuestions) {
                 if (countDownTimer != null) {
                     countDownTimer!!.cancel()
                 }
                 submitQuiz()
             } else {
+                currentQuestion = currentQuestion + 1
                 if (currentQuestion == totalQuestions) {
                     btn_next.setText(resources.getString(R.string.finish))
                 }
@@ -767,7 +752,28 @@
         }
     }
 
+    /**
+     * Saves what the launching intent cannot supply again: the position, the picks, the start of
+     * the attempt and whether a submission has begun. The time left is not saved, because onCreate
+     * works it out from startTime and timeLimit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One entry per question in list order; null marks a question that was never tapped.
+        val selections = java.util.ArrayList<String?>()
+        for (i in questions.indices) {
+            selections.add(questions[i].userSelectedOption)
+        }
+        outState.putInt(CURRENT_QUESTION_STATE, currentQuestion)
+        outState.putStringArrayList(SELECTIONS_STATE, selections)
+        outState.putLong(START_TIME_STATE, startTime)
+        outState.putBoolean(SUBMITTING_STATE, submitting)
+    }
+
     override fun onDestroy() {
+        // A countdown left running would submit from this destroyed screen while a recreated one
+        // continues the same attempt.
+        countDownTimer?.cancel()
         // Stops the self-reposting ticker, which would otherwise keep running on the main looper
         // after the activity is gone.
         handler.removeCallbacks(elapsedTimeTicker)
@@ -886,6 +892,10 @@
         ButterKnife.bind(this)
         hostActivity = this
         startTime = System.currentTimeMillis()
+        // A recreated screen continues the earlier attempt, so time spent away counts as well.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(START_TIME_STATE, startTime)
+        }
         // A zero delay runs the first tick on the next pass of the main looper, after onCreate
         // returns.
         handler!!.postDelayed(elapsedTimeTicker, 0)
@@ -908,23 +918,41 @@
         val contentList = questions
         val gson = GsonBuilder().create()
         contentList.addAll(gson.fromJson<Collection<QuizData>>(quizModelJson, type))
-        // Any selections carried in the incoming JSON are cleared so each attempt starts with
-        // nothing picked.
+        // Any selections carried in the incoming JSON are dropped. A new attempt starts with
+        // nothing picked, and a recreated screen gets back the picks it saved.
+        val savedSelections = savedInstanceState?.getStringArrayList(SELECTIONS_STATE)
         for (i in contentList.indices) {
-            contentList[i].userSelectedOption = null
+            contentList[i].userSelectedOption = savedSelections?.getOrNull(i)
         }
         totalQuestions = intent.extras!!.getInt(AppConstants.TOTAL_QUESTIONS_KEY)
-        // With one question the first screen is already the last, so the button must read finish
-        // before any tap.
-        if (totalQuestions == 1) {
+        if (savedInstanceState != null) {
+            currentQuestion = savedInstanceState.getInt(CURRENT_QUESTION_STATE, 1)
+            submitting = savedInstanceState.getBoolean(SUBMITTING_STATE)
+        }
+        // The first screen is already the last one in a one-question quiz or after a recreation on
+        // the last question, so the button must read finish before any tap.
+        if (currentQuestion == totalQuestions) {
             btn_next.setText(resources.getString(R.string.finish))
         }
 
-        if (timeLimit != 0) {
+        // Once a submission has begun there is nothing left to count down, so a screen recreated
+        // after that point hides the timer.
+        if (timeLimit != 0 && !submitting) {
             tv_timer.setVisibility(View.VISIBLE)
 
-            // For example a 5-minute limit gives 300 000 ms, counted down in one-second ticks.
-            countDownTimer = object : CountDownTimer((timeLimit * 1000 * 60).toLong(), 1000) {
+            // For example a 5-minute limit gives 300 000 ms, counted down in one-second ticks. If
+            // the screen is recreated two minutes into the attempt, 180 000 ms are left.
+            val limitMillis = (timeLimit * 1000 * 60).toLong()
+            var millisLeft = limitMillis
+            if (savedInstanceState != null) {
+                // At least 1 ms, because a timer started with nothing left finishes inside start(),
+                // before the question is shown and before the ticker has set elapsedTime. At most
+                // the full limit, in case the device clock was set back.
+                millisLeft = (limitMillis - (System.currentTimeMillis() - startTime))
+                        .coerceAtMost(limitMillis)
+                        .coerceAtLeast(1L)
+            }
+            countDownTimer = object : CountDownTimer(millisLeft, 1000) {
                 // Callback function, fired on regular interval
                 override fun onTick(millisUntilFinished: Long) {
                     // Shows minutes and the leftover seconds; 754 000 ms left is 12 minutes and
@@ -954,6 +982,12 @@
      */
     companion object {
         val DEFAULT_RESULT_CODE = 0
+
+        // Keys of the values onSaveInstanceState writes and onCreate reads back
+        val CURRENT_QUESTION_STATE = "currentQuestion"
+        val SELECTIONS_STATE = "selections"
+        val START_TIME_STATE = "startTime"
+        val SUBMITTING_STATE = "submitting"
 
         fun submitQuizAnswers(activity: QuizActivity, answersId: Int) {
             // The answers JSON is rebuilt here from the current selections rather than reused from
